A vehicle type's min and max limits are stored exactly as given, and nothing in the model ever notices when a minimum ends up above its maximum. This can come from arguments passed in the wrong order or from a typo in a setter. The pass/fail screen then compares measurements against a range that cannot be met, and nobody can tell why.

The model should be able to report, on request, which of its min/max pairs are inverted, and whether all of them are in order. Existing construction and setter behaviour must stay unchanged.

The class stores five paired ranges: co_ralenti, rpm_ralenti, co_acelerado, rpm_acelerado and lambda_vehiculo. Each has a _min and a _max field. The field comment states the weakness plainly: each pair is stored exactly as given and nothing checks that a min is not above its max. The constructor comment adds that same-typed neighbours like co_ralenti_min and co_ralenti_max compile in either order, so a swap only shows up later in the stored limits.

Elsewhere in the program, the results screen tests lambda by checking whether the ralenti lambda is below getLambda_vehiculo_min() or the acelerado lambda is above getLambda_vehiculo_max(). Suppose a type is built with lambda min 1.03 and max 0.97 because the arguments were swapped. A measurement of 1.00 is below 1.03, so it fails on the min side. No value can pass both sides. Today the object gives no sign of this, and the only way to find it is to read every getter pair by hand.

The obvious fix that the code seems to invite is validation in the setters or the constructor, throwing when min exceeds max. I reject that. The program builds some types with the no-argument constructor and then calls setters one at a time, for example setCo_acelerado_max(9999). Because every numeric field starts at 0, any setter check would depend on the order of the calls. Setting a min of 0.5 before its max would throw while the max is still 0. The change would also alter what current callers get, and the task asks for nothing of the kind.

So I add two read-only queries instead. getRangosInvertidos() returns a new List<String> naming each pair whose min is strictly greater than its max. The pairs are checked in field declaration order, using the names co_ralenti, rpm_ralenti, co_acelerado, rpm_acelerado and lambda_vehiculo. tieneRangosValidos() returns true when that list is empty. Returning names rather than a bare boolean lets an editing screen point at the offending pair. A fresh list on each call means callers can keep it or change it without touching the object. These methods need java.util.ArrayList and java.util.List, so both imports come in.

The one-sided limits, co2_vehiculo_min, o2_vehiculo_max, hc_vehiculo_max and nox_vehiculo_max, have no partner, so they cannot be inverted and stay out of the check. The same goes for tiempo_captura_acelerado and check.

Equal bounds count as ordered, since min == max is a legal if narrow range. This matters for the default constructor: every pair is 0 to 0, so getRangosInvertidos() returns an empty list and tieneRangosValidos() is true. That matches the "range 0 to 0" wording already in the constructor comment. With doubles, a NaN bound makes every comparison false, so a NaN pair is not reported as inverted. I accept that, because the check is about ordering and not about whether values are well formed. The int rpm pairs have no such case.

Two worked examples. A type with co_ralenti_min 4.5 and co_ralenti_max 0.5, everything else in order, is stored silently today. With the new queries it yields a list holding only "co_ralenti", and tieneRangosValidos() is false. If the lambda pair above is also swapped, the list is "co_ralenti" followed by "lambda_vehiculo", in declaration order. A type whose co_acelerado_max is raised to 9999 above a smaller min stays valid and reports nothing.

Three comments would become false, so I mend them. The class header says the class contains no comparison logic; it now needs to say that, apart from reporting inverted pairs, it still compares no measurements. The field comment saying a swapped pair goes unnoticed now points to the two queries instead. The constructor comment gains a note on where a swap that leaves min above max gets reported. Getters, setters, constructors and every existing call keep their exact behaviour.

A test should cover these cases: an all-zero default instance reports nothing; equal bounds are not flagged; a single swapped pair of each kind is named; several swapped pairs come back in declaration order; and changing the returned list does not affect a later call.

@@ -1,18 +1,23 @@
 /*
  * Holds the numeric limits for one named vehicle type: min and max pairs for the ralenti and
  * acelerado CO and rpm values and for lambda, a lone minimum for co2, lone maximums for o2, hc and
- * nox, plus a tiempo_captura_acelerado value and a check value. The class contains no comparison
- * logic, and other code reads the limits through the getters. The fields are package-private, so
+ * nox, plus a tiempo_captura_acelerado value and a check value. Apart from reporting which min and
+ * max pairs are inverted, the class contains no comparison logic; other code reads the limits
+ * through the getters and compares measurements itself. The fields are package-private, so
  * classes in the same package can also change them directly without going through the setters.
  */
 package com.selroNia.appemisionesca.Modelo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipoVehiculoAnalizador {
 
     String nombre_tipo_vehiculo;
     /**
-     * Each min and max pair is stored exactly as given; nothing checks that a min is not above its
-     * max, so a swapped pair goes unnoticed here.
+     * Each min and max pair is stored exactly as given; the setters and constructors do not reject
+     * a min that is above its max. getRangosInvertidos() and tieneRangosValidos() report such
+     * swapped pairs on request.
      */
     double co_ralenti_min;
     double co_ralenti_max;
@@ -58,7 +63,7 @@
     /**
      * Parameters follow the field declaration order; runs of same-typed arguments, such as
      * co_ralenti_min and co_ralenti_max, compile in either order, so a swap only shows up in the
-     * stored limits.
+     * stored limits, where getRangosInvertidos() reports it if it leaves a min above its max.
      */
     public TipoVehiculoAnalizador(String nombre_tipo_vehiculo, double co_ralenti_min, double co_ralenti_max, int rpm_ralenti_min, int rpm_ralenti_max, double co_acelerado_min, double co_acelerado_max, int rpm_acelerado_min, int rpm_acelerado_max, double lambda_vehiculo_min, double lambda_vehiculo_max, double co2_vehiculo_min, double o2_vehiculo_max, int hc_vehiculo_max, double nox_vehiculo_max, int tiempo_captura_acelerado, int check) {
         this.nombre_tipo_vehiculo = nombre_tipo_vehiculo;
@@ -223,4 +228,36 @@
     public void setCheck(int check) {
         this.check = check;
     }
+
+    /**
+     * Returns the names of the min and max pairs whose minimum is above their maximum, in field
+     * declaration order. Equal bounds count as ordered. The list is new on each call and is empty
+     * when every pair is ordered.
+     */
+    public List<String> getRangosInvertidos() {
+        List<String> invertidos = new ArrayList<>();
+        if (co_ralenti_min > co_ralenti_max) {
+            invertidos.add("co_ralenti");
+        }
+        if (rpm_ralenti_min > rpm_ralenti_max) {
+            invertidos.add("rpm_ralenti");
+        }
+        if (co_acelerado_min > co_acelerado_max) {
+            invertidos.add("co_acelerado");
+        }
+        if (rpm_acelerado_min > rpm_acelerado_max) {
+            invertidos.add("rpm_acelerado");
+        }
+        if (lambda_vehiculo_min > lambda_vehiculo_max) {
+            invertidos.add("lambda_vehiculo");
+        }
+        return invertidos;
+    }
+
+    /**
+     * True when no min and max pair has its minimum above its maximum.
+     */
+    public boolean tieneRangosValidos() {
+        return getRangosInvertidos().isEmpty();
+    }
 }
